The two status-event helpers for the nearby-activity list, one for register and one for agree, repeat the same loop that finds items by id. Each also refreshes the adapter once for every matching item. The update should live in one place and refresh the list once.

When a NearbyActUpdateStatusEvent arrives, the handler sends TYPE_REGISTER to setRegistered and TYPE_AGREE to setAgreed. The two methods are the same loop over mList comparing act.id with the event id. The only difference is what they write: register sets registration_status to 1, and agree sets it to 2 and also sets status to 1. Both call mAdapter.notifyDataSetChanged inside the loop, so the adapter is notified once for every match instead of once for the whole change. Any future tweak to the matching has to be made twice and kept in step.

I want one private method that takes the id and a flag saying whether this is the agree case. Nothing outside this class calls either helper, so replacing the pair is safe. I considered keeping setRegistered and setAgreed as one-line wrappers around a shared method, but that leaves three methods where one will do. A flag is enough because the handler already decides the branch. I use an if/else rather than a conditional expression for registration_status. That keeps the assignments exactly as they are now, whatever numeric type the field has. The handler's javadoc still describes the effects correctly, so it stays as it is. The inline comment about one notify per match becomes false, so I am rewriting it.

Every item whose id matches is still updated, because the loop keeps going after the first hit. This matters if the list ever holds the same activity twice. The adapter is now notified once after the loop, and only if something changed. When no id matches there is no notify, which is the same as today. Other event types still fall through the handler untouched. A test should pin three cases. An agree event on a list with two items sharing the id sets both to registration_status 2 and status 1 with a single notify. A register event leaves status alone. An unknown id triggers no notify.

Take a list with two items of id "7" and an agree event for "7". Today both items become registration_status 2 and status 1, and notifyDataSetChanged runs twice. Afterwards the fields end up the same and the notify runs once. A register event for "9" on that list notifies zero times both before and after.

@@ -220,31 +220,30 @@
      */
     public void onEventMainThread(NearbyActUpdateStatusEvent event) {
         if(event.type == NearbyActUpdateStatusEvent.TYPE_REGISTER) {
-            setRegistered(event.actId);
+            updateStatus(event.actId, false);
             return;
         }
         if(event.type == NearbyActUpdateStatusEvent.TYPE_AGREE) {
-            setAgreed(event.actId);
-        }
-    }
-
-    private void setRegistered(String actId) {
-        // Every item with the id is updated, and the adapter is notified once per match.
+            updateStatus(event.actId, true);
+        }
+    }
+
+    private void updateStatus(String actId, boolean agreed) {
+        // Every item with the id is updated, and the adapter is notified once if any matched.
+        boolean changed = false;
         for (NearbyAct act : mList) {
             if(act.id.equals(actId)) {
-                act.registration_status = 1;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void setAgreed(String actId) {
-        for (NearbyAct act : mList) {
-            if(act.id.equals(actId)) {
-                act.registration_status = 2;
-                act.status = 1;
-                mAdapter.notifyDataSetChanged();
-            }
+                if(agreed) {
+                    act.registration_status = 2;
+                    act.status = 1;
+                } else {
+                    act.registration_status = 1;
+                }
+                changed = true;
+            }
+        }
+        if(changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
